The group member list always shows every member, so in a large group the only way to reach someone is to scroll past everyone else. A screen should be able to narrow the rows to members whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back by giving no text or only blanks. Members without a name stay out while the list is narrowed. A tap must always report the mobile of the member displayed in that row. Screens that never narrow the list keep showing everyone.

The adapter treats a row number and an index into `affiliations` as the same thing. `onBindViewHolder` reads `affiliations.get(position)` for the avatar and again for the name, the click handler reads it once more for `mobile`, and `getItemCount` returns `affiliations.size()`. Nothing sits between the list and the rows, so a screen has no means of showing part of a group. With a handful of members that is fine, but with a few hundred the list becomes a long scroll.

A screen could work around this by handing over a shorter list, but each way of doing so is awkward. The group details screen builds the adapter straight from `groipDetailsBean.data.affiliations`, so cutting entries out of that list would damage the loaded group data itself. Assigning a reduced list to the public `affiliations` field loses the full one unless the screen keeps its own copy. Building a new adapter for each typed letter throws away the listener as well. The adapter already knows which field is the name, so the narrowing belongs here.

I therefore keep `affiliations` as the complete list and add a second private list, `matches`, which is null while nothing is filtered. A small helper, `shownMembers`, returns `matches` when it is set and `affiliations` otherwise, and both the binding and the count go through it. Keeping null apart from empty matters: null means that no filter is active, while an empty list means that a filter is active and nobody fits. If I used an empty list for both, a search without a hit would show the whole group.

Without a filter I want the adapter to go on reading `affiliations` directly rather than a copy taken in the constructor. The field is public and the list belongs to the caller, so a screen may well add members and then notify. A copy would silently miss them. With `shownMembers` falling back to the field itself, that pattern behaves as it does now, and the constructor keeps its signature and its two assignments.

Take three members: Anna with mobile 111, Bob with 222 and Joanna with 333. The present lines give three rows whatever the user is looking for, and row 1 is Bob. After `setNameFilter(" ANN ")` the text becomes "ann", `matches` holds Anna and Joanna, the count is 2 and row 1 is Joanna. If the click handler still read `affiliations.get(1).mobile`, tapping Joanna would pass 222, which is Bob's number. So the handler has to change along with the binding; that is the one mistake here that would look right on screen and still be wrong.

I fix that by looking the member up once at the start of the bind and letting the listener hold that object. Going through `shownMembers().get(position)` inside `onClick` would be correct most of the time, but a tap could land after the filter has changed and before the rows are laid out again, and it would then hit another member or run past the end of a shorter list. With the object held, the tap reports whoever the row displays. This also applies without a filter: if the list changes with no notify, the handler now reports the member that was bound rather than whatever has moved into that index. The comment there warns about the captured position, so it has to be rewritten.

For the comparison I trim the text and lower-case both sides with `Locale.ROOT`, so that the result does not depend on the phone's language setting. Null, an empty string and "   " all clear the filter, which suits a search box whose content is passed on unchanged. A member whose `name` is null cannot contain anything, so it is skipped; calling a method on it would crash on the first typed letter. Such a member still has a row when no filter is set, since `setText` accepts null. I take `name` to be a String, as `mobile` evidently is, and that is worth a glance in the bean.

The matches are picked when `setNameFilter` is called, not on every bind or count. `getItemCount` is called often, and scanning the group each time would be wasteful. The price is that a screen which alters `affiliations` while a filter is active must set the filter again to see the effect, and I say so in the method's comment. Android's `Filterable` would move the scan to a background thread, but for a list of group members a plain pass over the names should be cheap enough, and it keeps the result immediate.

After picking the matches the method calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which buys little when each typed letter can change most of them. The full notify makes every visible row bind again, and the listener is attached during binding, so a recycled row gets a handler for its new member. The null check on `affiliations` has to hold here too, since `getItemCount` accepts a null list today; filtering one gives an empty result.

A test should pin down the three-member example: two rows for " ANN ", and a tap on the second passing 333. It should also check that a text nobody matches gives zero rows, that null and blanks bring back all three, that a nameless member drops out under a filter and returns afterwards, and that filtering a null list gives zero rows. One more case should add a member to the caller's list with no filter set and expect the count to follow, because that is what the fallback to the live field protects.

@@ -2,7 +2,8 @@
  * Shows group members as an avatar and a name, and passes a tapped member's mobile value to a
  * GroupListener. Avatars are handed to GlideUtil.setImageCircle with the context given to the
  * constructor. The click handler is attached at bind time and only when a listener has already
- * been set.
+ * been set. A name filter can narrow the rows to the members whose name contains a given text;
+ * affiliations itself always stays the full list.
  */
 package com.bw.diary.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.bw.diary.im.chat.entity.GroipDetailsBean;
 import com.bw.diary.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 群聊展示人物头像以及昵称
@@ -27,6 +30,10 @@
 public class GroupPhotoAdapter extends RecyclerView.Adapter<GroupPhotoAdapter.GroupPhotoHolder> {
 
     public List<GroipDetailsBean.Affiliations> affiliations;
+
+    // Members that pass the name filter, or null while no filter is set. An empty list means that a
+    // filter is set and nobody matches it.
+    private List<GroipDetailsBean.Affiliations> matches;
 
     public GroupListener groupListener;
 
@@ -42,6 +49,36 @@
         this.affiliations = affiliations;
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again. The matches are picked here, so call this again
+     * after changing affiliations while a filter is set.
+     */
+    public void setNameFilter (String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<GroipDetailsBean.Affiliations> findMatches(String wanted) {
+        List<GroipDetailsBean.Affiliations> found = new ArrayList<>();
+        if(affiliations == null){
+            return found;
+        }
+        for (GroipDetailsBean.Affiliations member : affiliations) {
+            // A member without a name never matches.
+            if(member.name != null && member.name.toLowerCase(Locale.ROOT).contains(wanted)){
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    // Row positions index this list. Without a filter it is affiliations itself, not a copy.
+    private List<GroipDetailsBean.Affiliations> shownMembers() {
+        return matches != null ? matches : affiliations;
+    }
+
     @Override
     public GroupPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
@@ -50,18 +87,19 @@
 
     @Override
     public void onBindViewHolder(final GroupPhotoHolder holder, final int position) {
+        final GroipDetailsBean.Affiliations member = shownMembers().get(position);
         // Passes the member's avatar value and the row's ImageView to GlideUtil.setImageCircle on
         // every bind.
-        GlideUtil.setImageCircle(context, holder.photo, affiliations.get(position).avatar);
-        holder.name.setText(affiliations.get(position).name);
+        GlideUtil.setImageCircle(context, holder.photo, member.avatar);
+        holder.name.setText(member.name);
         if(groupListener != null){
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.getLayoutPosition();
-                    // Uses the position captured at bind, so the list must not change without a
-                    // notify that rebinds the rows.
-                    groupListener.group(affiliations.get(position).mobile);
+                    // Uses the member captured at bind, so a tap reports the member the row
+                    // displays even if the filter or the list has changed since.
+                    groupListener.group(member.mobile);
                 }
             });
         }
@@ -69,9 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if(affiliations != null && affiliations.size() != 0){
-            return affiliations.size();
+        // A null or empty list gives zero rows, and so does a filter that nobody matches.
+        List<GroipDetailsBean.Affiliations> shown = shownMembers();
+        if(shown != null && shown.size() != 0){
+            return shown.size();
         }
         return 0;
     }
